Refreshing the weather does work and waiting that it does not need. When every request for the forecast fails, getRemoteWeatherSuspend still waits another five seconds after the last attempt, although nothing is tried afterwards, so callers get their null late. sendWeatherToDevices sorts and converts the same forecast again for each connected device, and a position fix checks the same location permissions three times. Please remove this waste. The number of requests, the pause between them, the data each device receives and the result without permission must stay as they are.

A weather refresh has up to three stages: finding a position, fetching the forecast, and pushing it to the connected devices. Each stage repeats something whose outcome is already settled. BaseDevice and CrpWatchConnection both call updateWeather, and OtherSettingsActivity calls getRemoteWeatherSuspend directly, so this path serves background refreshes as well as a screen. I want to remove the repetition without changing what any caller or device finally gets.

The largest cost is in the retry loop of getRemoteWeatherSuspend. When UserRepository.getWeatherData returns null, the else branch calls delay(5000L) first and only then tests whether i equals retryCount. On the last pass the coroutine therefore sleeps for five seconds and then breaks out with the same null it already had. The pause is useful only when another request follows it, and after the last pass none does.

With the default retryCount of 3, the loop runs for i from 0 to 3. If all four requests return null, the present code delays after each of them, which is 20 seconds of waiting on top of the requests. With the exit test placed before the delay, the pauses follow only i = 0, 1 and 2, so the waiting drops to 15 seconds. With retryCount 0, a single failed request costs five seconds today and will cost no delay at all.

I prefer to fold both exits into one condition: leave the loop when weatherData is not null or when i equals retryCount, and delay otherwise. Shortening the delay or lowering the default retry count would also make failure faster, but either would change how persistently the server is asked. The change I want keeps the number of requests and the spacing between them, and removes only the sleep that leads nowhere.

Cancellation deserves a look, because a newer call cancels weatherJobContext. Today an older caller can be cancelled during that final sleep and leave with a CancellationException from delay. Without the sleep, that five-second window no longer exists, and the caller moves straight on with its null. Delays between attempts remain cancellable as before. The comment above the loop states that a delay follows the last null result and gives about 20 seconds for four failures, so it has to be corrected too.

The second stage is sendWeatherToDevices. Inside the while loop, every IDeviceManagerSpi with a connected device triggers a fresh sortedBy over the same list, a new WatchTodayWeatherBean and, if there is more than one day, a new list of WatchFutureWeatherBean. None of these depends on iDevice. The inputs are only city and list, which do not change between iterations, so every device after the first causes a full recomputation of equal values.

Take three days with dateMillis 3, 1 and 2, and two connected devices. The present code sorts twice, builds two today beans and maps the remaining days twice, which makes four future beans. Afterwards there is one sort, one today bean for dateMillis 1, and one future list with the entries for 2 and 3. Both devices still receive today's weather first and then those two future days in the same order.

The simplest form would be to compute everything before the loop. That would make the case with no connected device slower than it is now, because the loop currently skips null devices before it does any sorting. I would rather define the sorted list and the beans with lazy, so that the first connected device triggers the work and the later ones reuse it. With no device, nothing is sorted or built, just as today.

Collecting all connected devices into a list first is another option, but it changes the order of events: every getConnectedDevice call would then come before the first send. Keeping the iterator loop preserves today's interleaving, in which each device is looked up and served before the next one is requested. The lazy values are local to one call and are read only by its own loop, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking.

The single-day case needs care, because today the future list is skipped unless sortedList.size is greater than 1. For one day, subList(1, 1) is valid and maps to an empty list, so testing futureWeather.isNotEmpty() gives the same decision. Since the list is never empty at this point, the index 1 cannot run past the end. Ties in dateMillis keep their order too, because the sort is still the stable sortedBy on the same key.

One consequence is that all devices now receive the same bean instances instead of equal copies. That is safe as long as the device implementations only read them, which they probably do, since the beans exist to carry values to a watch. It still has to be checked that no implementation of sendTodayWeather or sendFutureWeather modifies its argument. If one did, it would be better to copy there than to go back to sorting for every device.

The third stage is the position fix. locate returns null unless both fine and coarse location permission are granted, and then locateGps and locateMobile each ask the same question of the same mContext before making their own request. With permission granted, one fix therefore asks for the pair three times, and the last two answers can only repeat the first. Each of these checks may involve the system, and the two lookups gain nothing from them.

I want locate to remain the only place that asks, because it already decides whether a fix is attempted at all. Both lookups are private and already suppress the MissingPermission lint warning, so their request code can stay as it is. The platform ends the process when a granted permission is revoked, so a grant does not disappear while the lookups are starting. The comments should state this dependency, because anyone who calls a lookup from somewhere else would have to check first. This saving is small compared with the five seconds, but it sits on the same path.

A test should pin down the timing with virtual time: a repository that always returns null gets four requests with the default arguments, and the null arrives after 15 seconds of delay. A success on the second attempt should still cost exactly one delay. For the push, two fake devices should receive equal data in date order, and a one-day forecast should produce no sendFutureWeather call. For the position, withheld permissions should still make locate return null.

@@ -141,6 +141,36 @@
             return
         }
 
+        // The list is sorted and mapped once per call, when the first connected device needs it,
+        // and later devices are handed the same beans; with no connected device none of this runs.
+        // The earliest dateMillis becomes today's weather and the rest become the future list, in
+        // order. Padded days from getRemoteWeatherSuspend share the first day's dateMillis, and
+        // sortedBy is stable. So with 5 real days d0..d4 plus two pads, the order is d0, pad, pad,
+        // d1..d4.
+        val sortedList by lazy(LazyThreadSafetyMode.NONE) { list.sortedBy { it.dateMillis } }
+        val todayWeather by lazy(LazyThreadSafetyMode.NONE) {
+            val today = sortedList.first()
+            WatchTodayWeatherBean(
+                city,
+                "",
+                "",
+                temp = today.currentTemperature,
+                weatherId = today.iconId,
+                lowTemp = today.lowTemperature,
+                highTemp = today.highTemperature
+            )
+        }
+        // Holds entries from the second day onward, so it is empty for a single day.
+        val futureWeather by lazy(LazyThreadSafetyMode.NONE) {
+            sortedList.subList(1, sortedList.size).map {
+                WatchFutureWeatherBean(
+                    weatherId = it.iconId,
+                    lowTemperature = it.lowTemperature,
+                    highTemperature = it.highTemperature
+                )
+            }
+        }
+
         // Every IDeviceManagerSpi implementation on the class path is asked for its connected
         // device; those returning null are skipped, and each of the others gets the same data.
         val iterator =
@@ -149,35 +179,11 @@
         while (iterator.hasNext()) {
             val deviceManagerSpi = iterator.next()
             val iDevice = deviceManagerSpi.getConnectedDevice() ?: continue
-            // The earliest dateMillis becomes today's weather and the rest become the future list,
-            // in order. Padded days from getRemoteWeatherSuspend share the first day's dateMillis,
-            // and sortedBy is stable. So with 5 real days d0..d4 plus two pads, the order is d0,
-            // pad, pad, d1..d4.
-            val sortedList = list.sortedBy { it.dateMillis }
-            iDevice.sendTodayWeather(
-                WatchTodayWeatherBean(
-                    city,
-                    "",
-                    "",
-                    temp = sortedList[0].currentTemperature,
-                    weatherId = sortedList[0].iconId,
-                    lowTemp = sortedList[0].lowTemperature,
-                    highTemp = sortedList[0].highTemperature
-                )
-            )
+            iDevice.sendTodayWeather(todayWeather)
 
             // With a single day, only today's weather is sent.
-            if (sortedList.size > 1) {
-                // This local list shadows the parameter and holds entries from the second day
-                // onward.
-                val list = sortedList.subList(1, sortedList.size).map {
-                    WatchFutureWeatherBean(
-                        weatherId = it.iconId,
-                        lowTemperature = it.lowTemperature,
-                        highTemperature = it.highTemperature
-                    )
-                }
-                iDevice.sendFutureWeather(list)
+            if (futureWeather.isNotEmpty()) {
+                iDevice.sendFutureWeather(futureWeather)
             }
         }
     }
@@ -262,20 +268,16 @@
         weatherJobContext?.cancel(null)
         weatherJobContext = coroutineContext
         // Attempts run for i = 0..retryCount, so the default of 3 allows four requests. A 5 s
-        // delay follows every null result, the last one included, so four failures take about 20
-        // s. A negative retryCount makes no request and ends with null.
+        // delay separates two attempts and none follows the last one, so four failures wait 15 s
+        // in total. A negative retryCount makes no request and ends with null.
         if (retryCount >= 0) {
             for (i in 0..retryCount) {
                 LogUtil.debug("getRemoteWeatherSuspend count $i")
                 weatherData = UserRepository.getWeatherData(longitude, latitude, day)
-                if (weatherData != null) {
+                if (weatherData != null || i == retryCount) {
                     break
-                } else {
-                    delay(5000L)
-                    if (i == retryCount) {
-                        break
-                    }
                 }
+                delay(5000L)
             }
         }
         LogUtil.debug("getRemoteWeatherSuspend end weatherData=$weatherData,$longitude,$latitude,${coroutineContext.isActive}")
@@ -372,7 +374,8 @@
     suspend fun locate(): Location? {
         LogUtil.debug("locate start")
         // Both fine and coarse permission are required; without them no fix is attempted and null
-        // is returned.
+        // is returned. This is the only permission check of a fix: locateGps and locateMobile rely
+        // on it and do not repeat it.
         if (!mContext.hasAllPermissions(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
         ) {
             return null
@@ -446,13 +449,8 @@
         val context = mContext
         // Turns the one-shot getCurrentLocation callback into a suspension; the continuation is
         // handed to GpsLocationContinuation as the consumer, on a Default-dispatcher executor.
+        // The caller must have checked the location permissions, as locate does.
         val location = suspendCancellableCoroutine<Location?> {
-            if (!mContext.hasAllPermissions(arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION))
-            ) {
-                it.resume(null)
-                return@suspendCancellableCoroutine
-            }
-
             val cancellationSignal = CancellationSignal()
 
             val locationManager =
@@ -487,14 +485,8 @@
     private suspend fun locateMobile(): Pair<Boolean, Location?> {
         val context = mContext
         // Same flow as locateGps, but for the network provider, with NetLocationContinuation as
-        // the consumer and false as the tag.
+        // the consumer and false as the tag. The permissions must be checked beforehand here too.
         val location = suspendCancellableCoroutine<Location?> {
-            if (!mContext.hasAllPermissions(arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION))
-            ) {
-                it.resume(null)
-                return@suspendCancellableCoroutine
-            }
-
             val cancellationSignal = CancellationSignal()
 
             val locationManager =
